In the multiple-market layout, a search that finds prematch events in several sports loads extra markets only for the first sport in the response. It also marks favourite teams only there. Every other sport shows its matches without the configured markets and without favourites, so what a user sees depends on response order. Every prematch sport in the results should get both. If the markets of one sport cannot be loaded, the error should still be reported, but the search results should appear anyway. The loading indicator should stay until the results are ready.

The cause sits in the flatMap step of searchEvents. It walks the prematch entries, and as soon as it meets one with events and a sport it returns getExtraMarkets for that entry. The return ends the loop, so no later sport is ever considered. Which sport wins is decided by the map's iteration order, which has nothing to do with the sport the user wants to look at.

The favourites problem has the same root but is easier to miss. getExtraMarkets does two jobs: it sets isT1Favorited and isT2Favorited on the matches it is given, and then it builds the market request. Because it only ever receives one group, the flags are also set on one group only. That happens in every layout, since the flags are set before the isMultipleLayoutSelected check. A user with a favourite team in the second sport sees no mark on it.

Take a response with Basketball first, holding games 101 and 102, and Tennis second, holding game 201, where both sports have configured markets and the multiple layout is on. Today one request goes out with the game ids "101,102" and the Basketball sport id. The resulting map has entries for at most those two games, so updateOrSetNewMarkets finds nothing for 201 and Tennis keeps whatever markets came with the search. After the change there are two requests, one with "101,102" and one with "201", and the map handed to onNext can cover all three games.

A second input shows another quirk. Suppose the first sport has no configured markets and the second does. Today the first sport is chosen, incomingMarkets stays null, the shared empty map comes back, and the second sport is never asked about. Under the new loop a sport without configured markets is simply skipped and the next one is still requested.

I keep one request per sport instead of joining every game id into one call. getMarketsForEachGame takes a single sport id beside the ids and markets, and the configured markets differ by sport, so one combined call has no sensible sport id to send. The strings themselves stay as they are: game ids joined by commas, and markets sent as the id plus "-" and the spec value when that is non-zero. A market 10 without a spec value and a market 52 with 2.5 still give "10,52-2.5".

The results of those requests have to become one value before they reach the subscriber. If I merged them and paired each emission with the response, onNext would run once per sport and rebuild the whole list each time with only part of the markets. So I merge the requests and collect them into one fresh HashMap, which emits exactly once when all are done. The map must be a new one, because EmptyMap.emptyMarketMap is shared and putting entries into it would leak markets between searches.

Collecting by game id assumes ids do not repeat between sports. The current map is already keyed by game id alone and the request format carries bare ids, so that is probably how the service works, but it is worth confirming. updateOrSetNewMarkets needs no change: it looks for entries whose key equals the match id and leaves the rest alone.

Failure needs a deliberate choice. Today an error in the single market request goes through the chain to the subscriber's onError, and the search shows no results even though the search itself succeeded. With several requests that would become more likely, and a search that works today could start failing because of a sport it never used to ask about. I therefore catch the error on each sport's request, pass it to handleResponseError as happens now, and continue with an empty map for that sport. With Basketball succeeding and Tennis failing, the list appears, Basketball has its markets and Tennis keeps the ones it came with.

The cost of that choice is that several failing sports report several times. I considered reporting only the first failure, but handleResponseError probably treats some errors specially, such as an expired session, and hiding a later error of that kind seems worse than a repeated message. An error from the search request itself still reaches onError untouched, because the recovery sits only on the market requests.

The loading indicator has to move with this. doOnTerminate currently sits before flatMap, so it fires when the search response completes, while a market request may still be running and no list has been built. With several requests to wait for, that gap would be easier to notice. Placed after flatMap, it hides the indicator once the paired result has been delivered, or when the search fails. A new keystroke unsubscribes suggestSubs, and since the merged requests are part of the same chain, they are cancelled with it.

The test for a usable group, meaning non-null with events and a sport, is written out twice today: once to choose the group for markets and once in onNext to build the list. If the two ever drift apart, a sport could be listed without having been requested. I put the check in one helper that returns the usable groups in map order and let both places use it. An empty or missing prematch section gives an empty list, so the prematch header is still inserted only when there are matches to head.

The choice between availableMarkets and defaultMarkets is also duplicated, between getExtraMarkets and setSelectedSportId. Now that the choice runs for every sport, I want a single copy: available markets only for soccer when isAuthenticated holds, default markets otherwise, and the first entry for the sport. setSelectedSportId keeps its outcome, because it still sends nothing when the list is empty or has no entry for the sport. A small gain is that an absent market list now leads to a skipped request instead of a failure inside the loop.

Nothing changes for callers in signature. The injected fields, including the one that injectOfferRepository sets, keep their names, and searchEvents and setSelectedSportId take the same arguments. When the single layout is selected no market request is made, as now, and the response is paired with the shared empty map. Only the favourites marking reaches further there.

Tests should drive searchEvents with a stubbed search and offer repository. One should return two prematch sports and check that getMarketsForEachGame is called once for each with the right ids, and that originalMatches carries the new markets for both. Others should cover a first sport without configured markets, a failing second sport that still leaves the results in place with one reported error, favourites in the second sport, and no market request in the single layout. A market request held open should show that the indicator stays visible and that setObject is called only once after it finishes.

@@ -5,7 +5,8 @@
  * starts again from a copy of originalMatches, drops items that fail, removes headers left without
  * content, inserts league separator rows and sends the list to the view. Market lists and the
  * login state used for market choice are read from preferences once in the constructor, while
- * favourites and the layout choice are read on each call.
+ * favourites and the layout choice are read on each call. In the multiple-market layout a search
+ * also loads the extra markets of every prematch sport it found before the list is built.
  */
 package com.evtario.sportpesa.mvp.home.global_search;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,8 @@
 
     /**
      * Holds the subscription of whichever request started last, suggestions or event search, so a
-     * new keystroke in onQueryTextChange cancels either kind.
+     * new keystroke in onQueryTextChange cancels either kind, along with any extra market requests
+     * the event search is still waiting for.
      */
     public Subscription suggestSubs;
     /**
@@ -98,7 +101,7 @@
 
     /**
      * Login state as of construction, used to pick available versus default markets;
-     * getExtraMarkets reads the live value for favourites instead.
+     * markFavorites reads the live value instead.
      */
     public boolean isAuthenticated;
 
@@ -170,69 +173,122 @@
     }
 
     /**
-     * Marks favourite teams on the given matches, then, in the multiple-market layout, asks the
-     * offer repository for extra markets of these games keyed by game id. Every other path,
-     * including a sport with no configured markets, yields the shared empty map, so searchEvents
-     * always has a map to pair with its response.
-     */
-    private Observable<Map<Integer, List<Market>>> getExtraMarkets(List<Match> list, long sportId) {
+     * Prematch groups of a response that have both events and a sport, in the map's iteration
+     * order; empty when the response has no prematch section. Markets are requested and the list
+     * is built from these same groups.
+     */
+    private List<SearchEvent.PreMatch> getUsablePreMatches(SearchEvent searchEvent) {
+        List<SearchEvent.PreMatch> usable = new ArrayList<>();
+        if (searchEvent.getPrematch() == null) return usable;
+        for (SearchEvent.PreMatch preMatch : searchEvent.getPrematch().values()) {
+            if (preMatch != null && isListOk(preMatch.events) && preMatch.sport != null) {
+                usable.add(preMatch);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Marks favourite teams on the matches of every given group while the user is logged in. Flags
+     * are set on the Match objects themselves, so the same instances later stored in
+     * originalMatches carry them.
+     */
+    private void markFavorites(List<SearchEvent.PreMatch> groups) {
         List<Integer> favMatches = pref.getFavorites();
-        // Flags are set on the Match objects themselves, so the same instances later stored in
-        // originalMatches carry them.
-        if (pref.isAuthenticated() && isListOk(favMatches)) {
-            for (Match match : list) {
+        if (!pref.isAuthenticated() || !isListOk(favMatches)) return;
+        for (SearchEvent.PreMatch group : groups) {
+            for (Match match : group.events) {
                 match.isT1Favorited = favMatches.contains(match.getTeam1ID());
                 match.isT2Favorited = favMatches.contains(match.getTeam2ID());
             }
         }
+    }
+
+    /**
+     * First configured entry for the sport, or null when there is none. The account's available
+     * markets are used only for soccer while logged in at construction, the defaults otherwise.
+     */
+    private Markets getConfiguredMarkets(long sportId) {
+        List<Markets> configured = (isAuthenticated &&
+                sportId == SportIcons.SOCCER.getSportId()) ?
+                availableMarkets : defaultMarkets;
+        if (!isListOk(configured)) return null;
+        for (Markets markets : configured) {
+            if (markets.getSportId() == sportId) return markets;
+        }
+        return null;
+    }
+
+    /**
+     * Joins game ids with commas and no trailing comma, e.g. games 101 and 102 give "101,102".
+     */
+    private String joinGameIds(List<Match> list) {
+        StringBuilder gameIds = new StringBuilder();
+        for (Match match : list) {
+            if (gameIds.length() > 0) gameIds.append(",");
+            gameIds.append(match.getId());
+        }
+        return gameIds.toString();
+    }
+
+    /**
+     * Each market is sent as its id, with "-" and the spec value appended when that value is
+     * non-zero, and joined by commas like the game ids.
+     */
+    private String joinMarkets(List<Market> list) {
+        StringBuilder newMarkets = new StringBuilder();
+        for (Market market : list) {
+            if (newMarkets.length() > 0) newMarkets.append(",");
+            newMarkets.append(market.getId());
+            if (market.getSpecValue() != 0) {
+                newMarkets.append("-").append(market.getSpecValue());
+            }
+        }
+        return newMarkets.toString();
+    }
+
+    /**
+     * In the multiple-market layout, asks the offer repository for extra markets once per group
+     * and emits a single map, keyed by game id, when all requests are done. Groups whose sport has
+     * no configured markets are skipped. With nothing to request it yields the shared empty map,
+     * so searchEvents always has a map to pair with its response.
+     */
+    private Observable<Map<Integer, List<Market>>> getExtraMarkets(List<SearchEvent.PreMatch> groups) {
+        List<Observable<Map<Integer, List<Market>>>> requests = new ArrayList<>();
         if (pref.isMultipleLayoutSelected()) {
-            StringBuilder gameIds = new StringBuilder("");
-            StringBuilder newMarkets = new StringBuilder("");
-            // Same choice as setSelectedSportId: the account's available markets only for soccer
-            // while logged in at construction.
-            List<Markets> markets = (isAuthenticated &&
-                    sportId == SportIcons.SOCCER.getSportId()) ?
-                    availableMarkets : defaultMarkets;
-            List<Market> incomingMarkets = null;
-            for (Markets markets1 : markets) {
-                if (markets1.getSportId() == sportId) {
-                    incomingMarkets = markets1.getMarkets();
-                    break;
-                }
-            }
-            if (incomingMarkets == null) {
-                return Observable.just(EmptyMap.emptyMarketMap);
-            }
-            // Joins game ids with commas and no trailing comma, e.g. games 101 and 102 give
-            // "101,102".
-            for (int i = 0; i < list.size(); i++) {
-                gameIds.append(list.get(i).getId());
-                gameIds.append((i == list.size() - 1) ? "" : ",");
-            }
-
-            for (int i = 0; i < incomingMarkets.size(); i++) {
-                Market market = incomingMarkets.get(i);
-                // Each market is sent as its id, with "-" and the spec value appended when that
-                // value is non-zero, and joined by commas like the game ids.
-                String value = "" + market.getId();
-
-                if (market.getSpecValue() != 0) {
-                    value += "-" + market.getSpecValue();
-                }
-
-                newMarkets.append(value);
-                newMarkets.append(i == incomingMarkets.size() - 1 ? "" : ",");
-            }
-
-            if (isStringOk(gameIds.toString())) {
-                return offerRepository.getMarketsForEachGame(getApiVersion(),
-                        gameIds.toString(), newMarkets.toString(),
-                        sportId, null, null);
-            }
-        }
-
-        // Reached when the layout is not multiple or the id string fails isStringOk.
-        return Observable.just(EmptyMap.emptyMarketMap);
+            for (SearchEvent.PreMatch group : groups) {
+                long sportId = group.sport.getId();
+                Markets configured = getConfiguredMarkets(sportId);
+                if (configured == null || configured.getMarkets() == null) continue;
+                String gameIds = joinGameIds(group.events);
+                if (!isStringOk(gameIds)) continue;
+                requests.add(requestMarkets(gameIds, joinMarkets(configured.getMarkets()), sportId));
+            }
+        }
+        if (requests.isEmpty()) {
+            return Observable.just(EmptyMap.emptyMarketMap);
+        }
+
+        // Collected into a fresh map: the shared empty map must never receive entries, and one
+        // emission means the list is built once.
+        return Observable.merge(requests)
+                .collect(() -> new HashMap<Integer, List<Market>>(),
+                        (all, ofSport) -> all.putAll(ofSport));
+    }
+
+    /**
+     * Requests the markets of one sport's games. A failure is reported and then replaced by the
+     * empty map, so it costs this sport its extra markets but not the search its results.
+     */
+    private Observable<Map<Integer, List<Market>>> requestMarkets(String gameIds, String newMarkets,
+                                                                  long sportId) {
+        return offerRepository.getMarketsForEachGame(getApiVersion(),
+                gameIds, newMarkets,
+                sportId, null, null)
+                .onErrorReturn(e -> {
+                    handleResponseError(e);
+                    return EmptyMap.emptyMarketMap;
+                });
     }
 
     /**
@@ -425,33 +481,25 @@
     }
 
     /**
-     * Runs a full search, fetches extra markets for one prematch group, then flattens the response
-     * into originalMatches and filters it for the kept or default sport. The loading indicator
-     * shows on subscribe and hides on completion or error.
+     * Runs a full search, marks favourites and fetches extra markets for every prematch group,
+     * then flattens the response into originalMatches and filters it for the kept or default
+     * sport. The loading indicator shows on subscribe and hides once the extra markets are in and
+     * the results are delivered, or on error.
      */
     public void searchEvents(String text, final List<Sport> selectedSports,
                              final int tabPosition, final boolean isMatches,
                              final boolean isLive, final boolean isJenga) {
         suggestSubs = globalSearchRepository.searchEvents(getApiVersion(), text)
                 .doOnSubscribe(() -> getViewState().showLoadingIndicator(true))
+                .flatMap(searchEvent -> {
+                    List<SearchEvent.PreMatch> groups = getUsablePreMatches(searchEvent);
+                    markFavorites(groups);
+                    // One map for all groups is emitted, and the Pair::new selector pairs the
+                    // response with it.
+                    return getExtraMarkets(groups);
+                }, Pair::new)
+                // Placed after flatMap so the indicator also covers the market requests.
                 .doOnTerminate(() -> getViewState().showLoadingIndicator(false))
-                .flatMap(searchEvent -> {
-                    // Extra markets are requested only for the first prematch entry, in the map's
-                    // iteration order, that has events and a sport; matches of other prematch
-                    // sports get no extra markets.
-                    if (searchEvent.getPrematch() != null && !searchEvent.getPrematch().isEmpty()) {
-                        for (Map.Entry<String, SearchEvent.PreMatch> entry :
-                                searchEvent.getPrematch().entrySet()) {
-                            SearchEvent.PreMatch preMatch = entry.getValue();
-                            if (preMatch != null && isListOk(preMatch.events) && preMatch.sport != null) {
-                                return getExtraMarkets(preMatch.events, preMatch.sport.getId());
-                            }
-                        }
-                    }
-                    // No usable prematch group: pair the response with the shared empty map; the
-                    // Pair::new selector pairs each response with whichever map is emitted.
-                    return Observable.just(EmptyMap.emptyMarketMap);
-                }, Pair::new)
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
@@ -466,7 +514,7 @@
                     @Override
                     public void onNext(Object o) {
                         // The emitted item is that Pair: first is the search response, second the
-                        // market map keyed by game id.
+                        // market map of all prematch sports keyed by game id.
                         Pair<SearchEvent, Map<Integer, List<Market>>> eventsPair =
                                 (Pair<SearchEvent, Map<Integer, List<Market>>>) o;
                         SearchEvent searchEvent = eventsPair.first;
@@ -480,25 +528,19 @@
                                     (searchEvent.getLive() != null && !searchEvent.getLive().isEmpty()) ||
                                     (searchEvent.getJenga() != null && !searchEvent.getJenga().isEmpty())) {
                                 getViewState().showNotFoundView(false);
-                                if (searchEvent.getPrematch() != null && !searchEvent.getPrematch().isEmpty()) {
-                                    for (Map.Entry<String, SearchEvent.PreMatch> entry :
-                                            searchEvent.getPrematch().entrySet()) {
-                                        SearchEvent.PreMatch preMatch = entry.getValue();
-                                        // only add those containing a valid list of events and sports
-                                        if (preMatch != null && isListOk(preMatch.events) &&
-                                                preMatch.sport != null) {
-                                            sportsList.add(preMatch.sport);
-                                            matchList.addAll(preMatch.events);
-                                            updateOrSetNewMarkets(eventsPair.second, preMatch.events);
-                                        }
-                                    }
-
-                                    if (!matchList.isEmpty()) {
-                                        // Type 1 header opens the prematch block;
-                                        // filterMatchesBySport removes it when no prematch match
-                                        // survives.
-                                        matchList.add(0, new CommonDivider(R.string.label_sports_search, 1));
-                                    }
+                                // only those containing a valid list of events and sports, the
+                                // same groups the extra markets were requested for
+                                for (SearchEvent.PreMatch preMatch : getUsablePreMatches(searchEvent)) {
+                                    sportsList.add(preMatch.sport);
+                                    matchList.addAll(preMatch.events);
+                                    updateOrSetNewMarkets(eventsPair.second, preMatch.events);
+                                }
+
+                                if (!matchList.isEmpty()) {
+                                    // Type 1 header opens the prematch block;
+                                    // filterMatchesBySport removes it when no prematch match
+                                    // survives.
+                                    matchList.add(0, new CommonDivider(R.string.label_sports_search, 1));
                                 }
                                 if (searchEvent.getJenga() != null && !searchEvent.getJenga().isEmpty()) {
                                     List<Object> jengaList = new ArrayList<>();
@@ -658,16 +700,9 @@
      * list is empty or has no entry for the sport, and only the first matching entry is used.
      */
     public void setSelectedSportId(long sportId) {
-        boolean isAvailableMarketsSelected = (isAuthenticated &&
-                sportId == SportIcons.SOCCER.getSportId());
-
-        if (!isListOk(isAvailableMarketsSelected ? availableMarkets : defaultMarkets))
-            return;
-        for (Markets markets : isAvailableMarketsSelected ? availableMarkets : defaultMarkets) {
-            if (markets.getSportId() != sportId) continue;
-            getViewState().setDefaultMarketsAndAuthenticated(isAuthenticated,
-                    markets, isListOk(customMarkets) ? customMarkets.get(0) : null, sportId);
-            return;
-        }
+        Markets markets = getConfiguredMarkets(sportId);
+        if (markets == null) return;
+        getViewState().setDefaultMarketsAndAuthenticated(isAuthenticated,
+                markets, isListOk(customMarkets) ? customMarkets.get(0) : null, sportId);
     }
 }
